Building the playlists page gets slow for people who follow many lists and also have many tube lists of their own. Deciding which followed lists to show does work that grows with the two counts multiplied, and splitting shown from hidden lists does the same work twice. Make that cost grow only in step with the number of lists, with the same rows in the same order.

The followed section keeps a list only when no tube list has the same id. Today that is a `none` scan inside a `filter`, so every followed list walks `tubeNow.value` until it finds a match, and `TubeAccount.listId` runs for both sides of each comparison. Even the followed list's own id, which cannot change during the scan, is worked out again at every step. Further down, the tube lists are filtered twice against `hidden`, once with `!in` and once with `in`, so each id is derived twice to answer one question. This code builds lazy column content from state, so it probably runs again whenever one of those states changes, on the thread that has to keep scrolling smooth.

Take 50 followed lists and 200 tube lists with no id in common. The present scan makes 10,000 comparisons and 20,000 calls to `TubeAccount.listId`, and the two later filters add 400 more. If I gather the tube ids into a hash set first, the followed part needs 200 calls to fill the set and 50 to look things up, and a single split of the tube lists needs another 200. That is 450 calls in place of 20,400, and the rows come out the same.

A set suits the first part because the only question asked is whether an id is present. For the second part, `partition` puts each element into exactly one of two lists and keeps the source order in both, which is what the pair of opposite filters gives now. I could also keep the ids from the first step and reuse them in the split, but that means carrying pairs or indexes around to save one call per tube list, and the code would read worse for little gain. Remembering results between builds would bring in questions of staleness that this does not need.

On a small case, followed ids [a, b] with tube ids [b] still leave only a. Tube ids [x, y] with hidden {y} still give x as shown and y as hidden. The order of the destructured pair matters: `partition` returns the matching elements first, so with an `in hidden` test the hidden lists have to come first. If two tube lists share an id, the set merges them for the lookup only, and the split still works on the full list, so both stay. When nothing is followed, the present filter never touches an id, so I skip building the set in that case.

A test should pin down the followed rows with overlapping, disjoint and empty inputs, and the shown and hidden groups with their order, including a repeated id. Counting calls would tie it too closely to the implementation. One assumption still has to be checked: that `TubeAccount.listId` returns a plain string-like value whose hash agrees with its equality. The existing lookups in `hidden` already lean on that, so it is very likely safe.

@@ -66,21 +66,26 @@
     // The account prompt shows only when there are no server playlists, so it takes their place.
     if (lists.value.isEmpty()) item { accountPromptItem(account) }
     items(lists.value, key = { playlistKey(it) }) { p -> playlistItem(p, open) }
-    // The lists you follow that aren't among your own tube lists
-    val followed = followedNow.value.filter { f ->
-        tubeNow.value.none { TubeAccount.listId(it) == TubeAccount.listId(f) }
+    val tube = tubeNow.value
+    val following = followedNow.value
+    // The lists you follow that aren't among your own tube lists. The tube ids go into a set once,
+    // so each followed list costs one lookup rather than a walk over all the tube lists; with
+    // nothing followed there is no set to build.
+    val followed = if (following.isEmpty()) following else {
+        val tubeIds = tube.mapTo(HashSet()) { TubeAccount.listId(it) }
+        following.filter { TubeAccount.listId(it) !in tubeIds }
     }
-    // A followed list is dropped when its TubeAccount.listId matches any tube list's; followed ids
+    // A followed list is dropped when its TubeAccount.listId is among the tube ids; followed ids
     // [a, b] with tube ids [b] leave only a, and an empty result adds no caption.
     if (followed.isNotEmpty()) {
         item { Text(s.followedLists, Modifier.padding(spacing.xl, spacing.xl, spacing.xl, spacing.sm), color = ink.soft, fontWeight = FontWeight.Bold, style = typography.caption) }
         items(followed, key = { followedKey(it) }) { a -> followedItem(a, open) }
     }
     val hidden = hiddenNow.value
-    // These two filters split the tube lists by the hidden set, so each one lands in exactly one
-    // group: tube [x, y] with hidden {y} gives tubeLists [x] and hiddenLists [y].
-    val tubeLists = tubeNow.value.filter { TubeAccount.listId(it) !in hidden }
-    val hiddenLists = tubeNow.value.filter { TubeAccount.listId(it) in hidden }
+    // One pass splits the tube lists by the hidden set, so each one lands in exactly one group and
+    // both groups keep the tube order: tube [x, y] with hidden {y} gives tubeLists [x] and
+    // hiddenLists [y]. partition returns the matching group first, so the hidden lists lead here.
+    val (hiddenLists, tubeLists) = tube.partition { TubeAccount.listId(it) in hidden }
     if (tubeLists.isNotEmpty()) {
         item { Text(s.aboutSyncedPlaylists, Modifier.padding(spacing.xl, spacing.xl, spacing.xl, spacing.sm), color = ink.soft, fontWeight = FontWeight.Bold, style = typography.caption) }
         items(tubeLists, key = { tubeKey(it) }) { a -> tubeItem(a, open) }
